DecisionDao remembers only one parent trace context, the one from the last list pushed to any entrance. With several entrances registered, a push to one hides the context of the others, so work done later for a quieter entrance is tied to the wrong trace. Callers should be able to ask for the context of the latest list of a given entrance and recommend type, and for a whole set of entrances at once. A context should be forgotten when its recommend type is unregistered. What getUtraceContext returns today must not change.

The observer callback in registerObserver gets a list and a parentCtx, and it stores the latter in mUtraceContext just before it calls observer.invoke(list). That field is a single slot for the whole DAO. The callback knows exactly which entrance and recomdType it was registered for, because both are parameters of the enclosing function, yet neither is kept next to the context. The information needed to tell traces apart is there at the moment of the push and is lost one statement later.

Inside the observer this mostly does no harm, since the slot has just been written for the list being delivered. The trouble starts when someone asks later, or when two entrances are pushed close together. Say entrance 1 receives a list with context A under recommend type 7, and then entrance 2 receives one with context B under the same type. getUtraceContext() now returns B, and nothing in the DAO can still say that the list on entrance 1 came with A.

With a record per entrance, the same two pushes leave both answers available. Asking for entrance 1 and type 7 gives A, and asking for entrance 2 and type 7 gives B. Asking for the set of 1, 2 and 3 under type 7 gives a map with A for 1 and B for 2, and no entry for 3, which has had no push. getUtraceContext() still returns B, because the assignment to mUtraceContext stays where it is and the getter still returns that field.

The key has to be the pair of recommend type and entrance, not the entrance alone. registerObserver takes both, so one entrance can be registered under two types, and keying by entrance only would bring back the same overwriting on a smaller scale. I nest the maps with the type on the outside, because unregisterObserver passes nothing but recomdType on to a_2. Forgetting everything under a type is then the removal of one outer entry, with no search through keys.

What I store per pair is a small holder with a mutable parentCtx, not the context itself. The holder is obtained in registerObserver and captured by the callback, which then writes straight into it. The alternative is to have the callback put the context into the map on every push, but then a push still in flight when the type is unregistered would quietly recreate an entry that has just been dropped. With a captured holder, such a late push writes to an object the map no longer holds, and the lookup keeps returning null.

Registering the same pair twice needs a decision. I reuse the existing holder instead of putting a fresh one in its place. I do not know whether a_2 keeps the first callback, the second or both in that case, and that would still have to be checked. Sharing one holder makes the question irrelevant here, since whichever callback fires writes to the object the lookup reads. The context from before the second registration also stays readable until the next push, which is right, as it is still the latest one for that pair.

A push may come without a context, given that mUtraceContext is nullable and takes parentCtx as it arrives. The holder takes null in the same way. Skipping the write would leave the older context in place and pair the new list with a trace it does not belong to, which is the very fault I want to remove. So if entrance 1 gets A and then a list with null, its lookup goes from A to null, and the set lookup leaves the entrance out.

Timing within registration matters too. The holder is obtained before the call to a_2.c().g, so if that call delivers a list at once, the callback already has somewhere to write. In the callback the write sits next to the one to mUtraceContext and ahead of observer.invoke(list), so an observer that asks for its own entrance gets the context of the list it is handling. In unregisterObserver the records go after the call to a_2, so if that call throws, contexts of a type that may still be registered are not lost.

Pushes probably arrive on a different thread from the one that registers or reads. The maps are only touched inside synchronized blocks on the outer map, and the holder's field is volatile, so the callback needs no lock at all. I deliberately do not hold the lock across the calls into a_2, since a callback that waits for another thread could then deadlock. The price is that registering and unregistering the same type at the same instant has no defined winner, which already depends on the order in which a_2 sees the two calls.

For reading I add two functions with new names and leave getUtraceContext() alone. It is an override, so changing its signature or meaning would reach past this class. The set version takes an entrance set and one recommend type, the same shape as getCurrentList, so a caller that reads lists for several entrances can fetch the matching contexts with the same arguments. It returns a new map each time, so later pushes do not alter a result already handed out.

Existing callers are unaffected: the constructor still takes no arguments, and registering and unregistering keep their signatures. DecisionCenter creates the DAO and passes it directly to its base class, IServiceListCenter, so using the new lookups from there probably requires keeping a reference of the concrete type. That wiring belongs with whoever first needs it. The cost is one small holder per registered pair, along with the context it refers to, until the type is unregistered.

A test needs a stand-in for a_2 that captures the callbacks. It should push A to entrance 1 and B to entrance 2 and check both lookups, the set result and the unchanged getUtraceContext(). It should register one entrance under two types and see that they stay separate, push null and see the older context disappear, and read the context from within the observer. Finally, it should unregister one type, fire its captured callback once more, and check that the lookup stays null while the other type keeps its context.

@@ -2,7 +2,10 @@
  * Supplies service lists to the decision center, either read on demand or pushed through a
  * per-entrance observer callback. Each pushed list is logged twice: once in a form with payloads
  * replaced by their lengths, and once as a separate sensitive message carrying the raw initData
- * and extras. The callback also records the latest parent trace context for getUtraceContext.
+ * and extras. The callback also records the parent trace context twice: as the latest one of any
+ * entrance for getUtraceContext, and under its own recommend type and entrance for
+ * getEntranceUtraceContext and getEntranceUtraceContexts. The records by entrance are kept until
+ * their recommend type is unregistered.
  */
 package garsatia.decision
 
@@ -22,6 +25,22 @@
      * null until one arrives.
      */
     private var mUtraceContext: UTraceContext? = null
+
+    /**
+     * Records by recommend type, then by entrance. The type comes first because observers are
+     * unregistered by type alone. Every access is synchronized on the outer map.
+     */
+    private val mEntranceTraces = ArrayMap<Int, ArrayMap<Int, EntranceTrace>>()
+
+    /**
+     * Holds the parent trace context of the latest list pushed to one entrance under one recommend
+     * type. The observer callback keeps a reference to it, so a list that arrives after the type
+     * was unregistered only reaches a record that is no longer looked up.
+     */
+    private class EntranceTrace {
+        @Volatile
+        var parentCtx: UTraceContext? = null
+    }
 
     companion object {
         private const val TAG = "DecisionDao"
@@ -49,6 +68,8 @@
         VHTrackerRegistry.a().c(entrance).a(1300,
                 11, true)
         CardSdkLog.i(TAG, "registerObserver,recomdType = $recomdType,entrance = $entrance", true)
+        // Obtained before registering, so a list pushed during the call below is recorded as well.
+        val entranceTrace = obtainEntranceTrace(entrance, recomdType)
         a_2.c().g(entrance, recomdType, false) { list, parentCtx ->
             val sensitiveMsg = getSenstiveMsg(list)
             // The list is logged with lengths in place of payloads, while the raw initData and
@@ -60,6 +81,8 @@
             // Stored before observer runs, so a getUtraceContext call made inside the observer
             // already returns this list's context.
             mUtraceContext = parentCtx
+            // Written even when null, so this list is never paired with the context of an older one.
+            entranceTrace.parentCtx = parentCtx
             observer.invoke(list)
         }
     }
@@ -104,6 +127,10 @@
         // Logs the type, which is then the only value passed on.
         CardSdkLog.i(TAG, "unregisterObserver ,recomdType = $recomdType", true)
         a_2.c().a(recomdType)
+        // No entrance is given here, so the records of all entrances under the type go together.
+        synchronized(mEntranceTraces) {
+            mEntranceTraces.remove(recomdType)
+        }
     }
 
     override fun getLogTag(): String {
@@ -112,6 +139,43 @@
 
     override fun getUtraceContext(): UTraceContext? {
         return mUtraceContext
+    }
+
+    /**
+     * Returns the parent trace context of the latest list pushed to [entrance] under [recomdType].
+     * Unlike [getUtraceContext], it is not affected by lists pushed to other entrances.
+     *
+     * The result is null while no list has arrived for the pair, when its latest list came without
+     * a context, and after [recomdType] has been unregistered.
+     */
+    fun getEntranceUtraceContext(entrance: Int, recomdType: Int): UTraceContext? {
+        return synchronized(mEntranceTraces) {
+            mEntranceTraces[recomdType]?.get(entrance)?.parentCtx
+        }
+    }
+
+    /**
+     * Looks up several entrances at once, with the same parameters as [getCurrentList]. The result
+     * is keyed by entrance and leaves out those for which [getEntranceUtraceContext] gives null.
+     */
+    fun getEntranceUtraceContexts(entranceTypeSet: Set<Int>, recomdType: Int): Map<Int, UTraceContext> {
+        val contexts = ArrayMap<Int, UTraceContext>()
+        synchronized(mEntranceTraces) {
+            val traces = mEntranceTraces[recomdType] ?: return contexts
+            entranceTypeSet.forEach { entrance ->
+                traces[entrance]?.parentCtx?.let { contexts[entrance] = it }
+            }
+        }
+        return contexts
+    }
+
+    // Registering a pair again reuses its record, so every callback of the pair writes to the one
+    // that is looked up.
+    private fun obtainEntranceTrace(entrance: Int, recomdType: Int): EntranceTrace {
+        return synchronized(mEntranceTraces) {
+            mEntranceTraces.getOrPut(recomdType) { ArrayMap() }
+                    .getOrPut(entrance) { EntranceTrace() }
+        }
     }
 
     fun queryRecommendSceneList(entranceType: Int, recmdType: Int): List<ServiceInfo> {
